Tapping the speed control opens the playback-speed panel, but tapping it again while the panel is open does nothing. The panel stays up, and the user has to close it some other way. The same control should work as an open/close switch. A hidden panel should appear, and a showing panel should go away. When it closes, it should return to the exact hidden state it had before it was opened, so the surrounding layout is not disturbed. The first tap on a hidden panel should behave as it does today.

Today the click handler runs its state-string loop. In the one case that acts, it fetches the panel with VodVideoPlayer.getSpeedPanel(this.player) and calls setVisibility(View.VISIBLE) on it unconditionally. The other cases only swap in the next state string, return, or loop again unchanged. The handler never looks at the panel's current visibility. A second tap on an already open panel sets VISIBLE on a view that is already VISIBLE, which is a no-op. That is the gap: the speed control can open the panel but never close it, so it does not behave like a switch.

I want the acting case to toggle instead of force-show. I'll move the work into a small private method on the listener and leave the loop itself exactly as it is. The state strings and the hash cases stay character for character, and the loop's routing does not change. Only the statement inside the acting case changes, and it becomes a single call. Putting the toggle logic inside that case would work, but it would bury a branch in the middle of the switch. A named method keeps the case readable and gives a test one place to aim at.

The open question is what "hidden" means when closing. The panel might start out GONE or INVISIBLE, and the code here does not say which; it is probably GONE, but that is not certain. Choosing the wrong one could leave a blank gap in the layout or make neighbouring views jump. So when the listener opens the panel, it records the panel's visibility just before showing it in a mutable int field. When it closes the panel, it restores that value. If the panel is already VISIBLE the first time this listener sees it, because something else opened it, nothing has been recorded yet. For that case the field defaults to View.GONE. The player field stays final and the constructor signature stays the same, so the player's `new SpeedPanelClickListener(this)` keeps compiling and keeps binding to the same player.

Some examples. Start with the panel GONE. The first tap gives VISIBLE under both the present and the new code. On the second tap, the present code leaves it VISIBLE, while the new code records nothing new and sets it back to GONE. If the panel starts INVISIBLE, the first tap records INVISIBLE and shows the panel. The second tap restores INVISIBLE rather than GONE. If the player hides the panel itself between taps, for example after a speed is picked, the next tap reads the real visibility, finds it not VISIBLE, and opens it again. The toggle never relies on a stale flag about whether it is open, only on the view's actual state.

Clicks arrive on the UI thread, so the new field needs no synchronisation. Two comments become false and must be mended. The file header says a click makes the panel visible, and the note on the acting case describes the player call. Both should describe the toggle. The remark that the handler leaves the player's other widgets alone still holds, because only the speed panel is touched.

A test should drive onClick twice against a player whose speed panel starts GONE, and check VISIBLE then GONE. It should repeat the check with a panel that starts INVISIBLE and expect INVISIBLE after the second tap. A third case should start with the panel VISIBLE and check that a single tap hides it as GONE. Each run should also confirm that the handler returns rather than spinning, since the loop's exit case is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by making the panel returned by VodVideoPlayer.getSpeedPanel visible for the
- * player this listener was built with. It follows the same state-string loop as the frame-panel
- * listener but, unlike it, leaves the player's other widgets as they are.
+ * Handles a click by toggling the panel returned by VodVideoPlayer.getSpeedPanel for the player
+ * this listener was built with: a hidden panel is shown, and a showing panel is hidden again with
+ * the visibility it had before this listener opened it. It follows the same state-string loop as
+ * the frame-panel listener but, unlike it, leaves the player's other widgets as they are.
  */
 package com.ralsara.macmovie.widget;
 
@@ -22,6 +23,26 @@
     }
 
     /**
+     * Visibility the speed panel had just before this listener last showed it, restored when the
+     * panel is closed again. Stays GONE for a panel that was already showing when first clicked.
+     */
+    private int hiddenVisibility = View.GONE;
+
+    /**
+     * Opens the speed panel when it is hidden and closes it when it is already showing, so the
+     * same control both opens and closes it. Closing restores the hidden state recorded on opening.
+     */
+    private void toggleSpeedPanel() {
+        View panel = VodVideoPlayer.getSpeedPanel(this.player);
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(this.hiddenVisibility);
+            return;
+        }
+        this.hiddenVisibility = panel.getVisibility();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The clicked view is ignored; only the stored player matters.
      */
     @Override
@@ -35,8 +56,8 @@
             // string breaks the mapping.
             switch (str.hashCode() ^ 0x341 ^ 0x10f ^ 0x15b ^ 0x825a171b) {
                 case -468033377:
-                    // This is the only call the handler makes on the player.
-                    VodVideoPlayer.getSpeedPanel(this.player).setVisibility(View.VISIBLE);
+                    // The only action: looks up the player's speed panel and opens or closes it.
+                    toggleSpeedPanel();
                     str = "\u06db\u06d7\u06e7\u06ec\u06e5\u06e1\u06d8\u06da\u06e7\u06db\u06d7\u06e0\u06e1\u06d8\u06e0\u06eb\u06e2\u06e4\u06d8\u06db\u06e5\u06dc\u06e2\u06ec\u06d6\u06e2\u06d7\u06dc\u06dc\u06e8\u06da\u06d6\u06d8\u06e4\u06db\u06e7\u06d9\u06e0\u06e2\u06d9\u06db\u06dc\u06e6\u06e5\u06e4\u06e8\u06ec\u06e1\u06eb\u06dc\u06e6";
                     continue;
                 // A routing-only state that performs no action.
